JSON read into a map turns every number into a Double, so an id or quantity of 1 becomes 1.0, and long ids lose their last digits. Writing the map back to JSON carries the damage along. Callers need a way to read a map whose whole numbers stay whole, at any depth, while the existing map parsing keeps giving its present results.

parseJsonToMap hands the text to Gson with a HashMap<String, Object> type. Since the value type is only Object, Gson has no hint about numbers and picks Double for all of them, as the comment in the method already admits. For {"count":1} the map holds the Double 1.0, and parseMapToJson then writes {"count":1.0}. A larger value fares worse: {"id":9007199254740993} becomes 9.007199254740992E15, because a double has no room for that last digit. For ids this is a wrong value, not merely an ugly one.

Repairing the finished map afterwards does not work, because by then the digits are gone and 1 can no longer be told from 1.0. The choice has to be made while the number is still text. A newer Gson has a setting for number handling, but I would have to check which version the project uses, so I prefer to walk the parsed tree, which needs only basic Gson calls. I also leave parseJsonToMap as it is: a caller that casts its values to Double would break if they turned into Long. A separate parseJsonToMapKeepLong makes the choice explicit, and the comment in the old method can point to it. The one use I know of elsewhere, in HwUdeskManager, calls parseJsonToBean and is not affected.

In the new method each number is first tried as a Long from its original text, and falls back to Double when that fails. So {"count":1} gives the Long 1 and is written back as {"count":1}, and 9007199254740993 survives exactly. 1.5 stays the Double 1.5, and 1.0 stays a Double as well, since the sender wrote it with a fraction. 1e3 becomes the Double 1000.0, and an integer too large for a Long also ends as a Double, with the usual loss of precision. A quoted "1" is a string and must remain one, so the string check comes before the number attempt.

Nested objects and arrays go through the same conversion, otherwise an id inside a list of items would still be spoiled. I use LinkedHashMap for the objects so that keys keep the order of the text; it is still a HashMap, so the return type can match the existing method. JSON null stays in the map as a null value. Malformed text, or a top level that is not an object, throws inside the try, so the stack trace is printed and null is returned, in line with the other method. The class comment says every helper stands alone, which the private conversion methods make untrue, so it should speak of the public helpers only.

A test should pin down the Long for 1 and for 9007199254740993, the Double for 1.5 and 1.0, a quoted number staying a string, a whole number inside an array of objects, the round trip through parseMapToJson, and null for a top-level array. It should also confirm that parseJsonToMap still returns 1.0 for 1.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn JSON text into lists, beans or maps with Gson, read a single field
- * through org.json, and turn a map back into JSON. Each helper stands alone and builds its own
+ * through org.json, and turn a map back into JSON. Each public helper stands alone and builds its own
  * parser. On failure they print the stack trace and return null, except getFieldValue, which
  * returns an empty string.
  */
@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,7 @@
         Gson gson = new Gson();
         // The TypeToken keeps the generic map type. Gson fills Object values with its default
         // types, so a JSON number such as 1 comes back as the Double 1.0.
+        // parseJsonToMapKeepLong keeps whole numbers as Long.
         Type type = new TypeToken<HashMap<String, Object>>() {
         }.getType();
         try {
@@ -100,6 +102,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Like parseJsonToMap, but whole numbers come back as Long at every depth. Numbers written
+     * with a fraction or exponent, or too large for a Long, are still Double.
+     */
+    public static HashMap<String, Object> parseJsonToMapKeepLong(String json) {
+        try {
+            return toPlainMap(new JsonParser().parse(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static HashMap<String, Object> toPlainMap(JsonElement elem) {
+        HashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : elem.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement elem) {
+        if (elem.isJsonNull()) {
+            return null;
+        }
+        if (elem.isJsonObject()) {
+            return toPlainMap(elem);
+        }
+        if (elem.isJsonArray()) {
+            List<Object> lst = new ArrayList<Object>();
+            for (JsonElement item : elem.getAsJsonArray()) {
+                lst.add(toPlainValue(item));
+            }
+            return lst;
+        }
+        if (elem.getAsJsonPrimitive().isBoolean()) {
+            return elem.getAsBoolean();
+        }
+        if (elem.getAsJsonPrimitive().isString()) {
+            return elem.getAsString();
+        }
+        try {
+            return Long.valueOf(elem.getAsString());
+        } catch (NumberFormatException e) {
+            // Not a whole number in Long range.
+            return elem.getAsDouble();
         }
     }
 
